Playback of hymn 861 assumes that the track always opens and always plays to its end. If the song cannot be opened, tapping play crashes the screen. If the player fails during the first of the two plays, the failure is treated as a normal finish, and the attempted replay crashes too. A failure during the second play just goes silent. A song that cannot be played should leave the lyrics on screen, tell the user briefly, and let the next tap start a fresh round with both plays. Normal playback must stay as it is.

Play builds the player only when the mediaPlayer field is null, and uses the result of MediaPlayer.create straight away. That factory does not throw when it fails to open or prepare a resource; it returns null. On API 23 and later the very next use is setPlaybackParams, and on older devices it is setOnCompletionListener, so a track that will not open ends in a NullPointerException inside a tap handler. Someone who only wants to read the hymn loses the whole screen because the sound is unavailable.

The second hole is less obvious. Only a completion listener is registered on the new player. Android's contract is that when a player hits an error and no error listener is set, or the error listener returns false, the completion listener is called instead. So a decoder or media server failure reaches the code that counts plays, which takes it for the end of the song.

What happens then depends on where the round stands. Take playCount at 1 when the error arrives. Under the present lines the first completion moves the count to 2 and calls seekTo(0) and then start on the same player. That player is in its error state, where seekTo is illegal, so an IllegalStateException comes out of a callback on the main thread and the app goes down. With playCount at 2 the other branch runs: the count goes back to 1, the player is released and the field becomes null. Nothing crashes, but the song stops part way without a word.

The two-play round is what makes this worth handling properly here rather than just avoiding the null. An error listener has to close the round exactly as a finished second play does: count back to 1, player released, field null. If the count stayed at 2 after a failure, the next successful tap would play the song once instead of twice. If the field kept the failed player, the next tap would skip creation and call start on a player that can no longer start.

I considered wrapping the replay in a try block and catching IllegalStateException. That would stop one crash, but the completion code would still not know whether the song had ended or failed, and the second-play case would stay silent. Setting an error listener that returns true separates the two events at the source, because a handled error is not passed on to the completion listener. The error listener goes on before start is reached, so it covers the whole life of the player.

The closing steps are now needed in two situations, so I move them out of the completion branch into a private method, endPlaybackRound, and call it from there. For a normal second completion it does the same three things in the same order. It checks the field before releasing, because a failed create arrives with nothing to release. A second private method, failPlaybackRound, logs the reason, ends the round and shows a short toast. Both the null result and the error callback go through it, so they leave the screen in the same state.

With the new lines, a create that returns null leads to the toast and an early return, so neither setPlaybackParams nor the final start is reached. The field is still null and the count is 1, which means the next tap tries to create the player again. An error with playCount at 1 releases the player, leaves the count at 1 and shows the toast, with no seek. An error with playCount at 2 resets the count to 1 as it does today, but the user now learns why the sound stopped.

I do not retry automatically. A resource that cannot be opened will probably fail again at once, and a loop of attempts would be worse than a message. The toast invites another tap, which is enough for a passing fault. The wording is a literal in the class, because a string resource would mean touching another file; it can move there if the app gets translated. The log line carries the two error codes, since the toast is no help in finding the cause.

Nothing changes for the neighbours: the screens for hymns 860 and 862 only open this class through an Intent, and that still works. The comments need a little care, though. The one on lazy creation says the player is rebuilt after the listener releases it, which is too narrow once an error can do the same, and the class header should mention failed tracks next to the replay rule.

A test should pin down the state after each outcome, not just the absence of a crash. An error during the first play should leave playCount at 1 and the mediaPlayer field null, and the callback should return true. The same should hold for an error during the second play. A null from create should show the message and leave the next tap free to build a player. Two ordinary completions should still give one replay followed by a release.

@@ -3,8 +3,9 @@
  * resource, played on request and repeated once. onCreate depends on the superclass for hymnText
  * and the view, then locates the title in a reread copy of the text and applies colour and bold
  * spans at the same offsets in hymnText. Play creates the MediaPlayer lazily and a completion
- * listener replays it until playCount reaches two before releasing it. Swipes open Hymn860 or
- * Hymn862.
+ * listener replays it until playCount reaches two before releasing it. A track that cannot be
+ * opened, or that fails while playing, ends the round with a short message, and the next tap
+ * starts a new round. Swipes open Hymn860 or Hymn862.
  */
 package com.dordevik.songsforworshippro;
 
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -36,14 +38,28 @@
         // Nothing is created or played unless userTouched is set.
         if (Hymn861.super.userTouched) {
             if (Hymn861.super.mediaPlayer == null) {
-                // Built only when mediaPlayer is null, as on the first tap or after the listener
-                // releases it.
+                // Built only when mediaPlayer is null, as on the first tap or after a finished or
+                // failed round.
                 Hymn861.super.mediaPlayer = MediaPlayer.create(this, R.raw.song861);
+                // create returns null instead of throwing when the track cannot be opened.
+                if (Hymn861.super.mediaPlayer == null) {
+                    failPlaybackRound("song861 could not be opened");
+                    return;
+                }
                 // setPlaybackParams needs API 23; older devices skip it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Hymn861.super.mediaPlayer.setPlaybackParams(Hymn861.super.playbackParams);
                 }
-                // The listener belongs to this player and is dropped with it on release.
+                // Both listeners belong to this player and are dropped with it on release.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        failPlaybackRound("song861 failed while playing: " + what + ", " + extra);
+                        // An unhandled error would be passed to onCompletion, which would count it
+                        // as a finished play and seek in a failed player.
+                        return true;
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // From playCount 1: the first completion replays and sets 2, the second
                     // releases, so two plays in total.
@@ -57,11 +73,8 @@
                             Hymn861.super.mediaPlayer.seekTo(0);
                             Hymn861.super.mediaPlayer.start();
                         } else if (Hymn861.super.playCount == loopCount) {
-                            // playCount returns to 1 for the next round, and the null field forces
-                            // a new player next time.
-                            Hymn861.super.playCount = 1;
-                            Hymn861.super.mediaPlayer.release();
-                            Hymn861.super.mediaPlayer = null;
+                            // Both plays are done.
+                            endPlaybackRound();
                         }
                     }
                 });
@@ -70,6 +83,26 @@
             Hymn861.super.mediaPlayer.start();
         }
     }
+
+    // Closes the current round, whether both plays were completed or an error cut it short.
+    private void endPlaybackRound() {
+        // playCount returns to 1 so that the next round has both plays again.
+        Hymn861.super.playCount = 1;
+        // There is no player to release when the track could not be opened.
+        if (Hymn861.super.mediaPlayer != null) {
+            Hymn861.super.mediaPlayer.release();
+            // The null field forces a new player next time.
+            Hymn861.super.mediaPlayer = null;
+        }
+    }
+
+    // Ends a round that cannot go on and tells the user why nothing is heard.
+    private void failPlaybackRound(String reason) {
+        Log.e("TAG-song861", reason);
+        endPlaybackRound();
+        Toast.makeText(this, "This song cannot be played. Tap play to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public CharSequence readHymnText() {
         // Call the public method in the superclass
